The gift bag screen always opens on the first tab, the list of all gift bags. A caller that wants to show the user's own gifts, for example right after a gift is claimed, cannot do so. The user has to swipe over by hand. Callers should be able to choose which of the two tabs the screen opens on, and to switch tabs later from code. The tab strip must follow the switch, and the "my gifts" show event must be logged just as it is after a swipe. Existing callers must keep today's behaviour.

Today the fragment takes seven strings in its constructor and hands them to two GameGiftListFragment pages built in onCreate, with type 1 at position 0 and type 2 at position 1. In onViewCreated it sets the adapter on the pager, hooks up the tab strip, sets an offscreen limit of 2 and registers itself as the page change listener. Nothing ever calls setCurrentItem, so the pager opens on position 0 every time. Nothing else the fragment offers lets a caller move it to position 1 either.

That is the gap. The pages have fixed meanings: onPageSelected logs "sdk_packslist_show" for position 0 and "sdk_mypacks_show" for position 1. So "open on my gifts" is a natural thing for the hosting activity to want. Its only way to get there is to reach into the public mViewPager field after the view exists. That couples it to the fragment's lifecycle, and it does nothing before onViewCreated runs.

I want the start page to be part of how the fragment is built. I also want a method that switches the page whenever it is called. The activity currently builds the fragment with the seven-argument constructor, so that signature has to stay and keep meaning "open on the gift list". I will add an eight-argument constructor with a trailing int for the start page, and make the seven-argument one delegate to it with the gift list position. The no-argument constructor keeps its defaults, and the start page defaults to the gift list there too.

Bare 0 and 1 are easy to mix up with the list types 1 and 2 that the pages are built with. So I will name the two positions as public constants, PAGE_GIFT_LIST and PAGE_MY_GIFTS. onPageSelected will compare against them instead of literals, and the comment in onCreate will tie the addFrag order to them. Callers then pass a name, not a number that happens to differ from the type number.

The position needs a guard. The pager has exactly two pages, so anything other than PAGE_MY_GIFTS falls back to PAGE_GIFT_LIST. A small private helper does this, and both the constructor and the switch method use it. That way a stray 5 or -1 can never reach setCurrentItem or the show event, and a bad value gives the default screen instead of a half-scrolled pager.

Next is how the start page is applied. I could call setCurrentItem before registering the listener, but then the switch would slip past onPageSelected. The tab strip would not hear about it, because it only learns of page events through the forwarding in this class, and the "my gifts" show event would never be logged. So the switch goes after addOnPageChangeListener. The ViewPager reports a selection to its listeners when the chosen item differs from the current one, and that holds even before the first layout. Opening on my gifts then runs through onPageSelected exactly like a swipe does. It logs "sdk_mypacks_show" and forwards the position to the tab strip.

I only call setCurrentItem when the start page is not PAGE_GIFT_LIST. A fresh pager probably sits at 0 already, so asking for 0 would be a no-op at best. Skipping it keeps the default path identical to today: no extra call, no extra event. I pass false for smooth scrolling so the screen does not visibly scroll over on open.

For the switch method, the fragment may be in one of two states. Before onViewCreated, mViewPager is null, so the method only records the position, and onViewCreated applies it. After onDestroyView, mFragAdapter is null, so again it only records. While the view is live, it records the position and also calls setCurrentItem with the default smooth scroll, so a switch triggered from code looks like a tab tap. Recording in every case means that if the view is built again, it opens on the last page asked for. Calling it with the page already shown is harmless: the pager sees the same item and reports no selection, so no duplicate show event is logged.

I considered a plain setter that only affects the start page. But a caller holding the fragment after it is on screen would then see the call do nothing, which is worse than a method that does the obvious thing in both states. I also considered updating the stored page from onPageSelected so it tracks swipes. That would quietly turn a caller's choice into view state, so I am leaving it out.

Two examples. Built with the seven-argument constructor, the start page is PAGE_GIFT_LIST. onViewCreated skips the switch, the pager shows position 0, and nothing is logged on open, just as now. Built with the eight-argument constructor and 1, the start page is PAGE_MY_GIFTS. After the listener is registered, setCurrentItem(1, false) runs, onPageSelected(1) logs "sdk_mypacks_show" and moves the tab strip, and the user lands on their own gifts. Built with 5, the helper maps it to PAGE_GIFT_LIST and the screen behaves as in the first case.

The file header comment and the no-argument constructor's comment describe the defaults the pages receive. I will extend them to mention the start page, so they stay accurate. The comment in onPageSelected about positions 0 and 1 stays true, but I will note that a start page switch reaches it too.

A test should pin down several things. A fragment built with PAGE_MY_GIFTS reports getCurrentItem() of 1 once its view exists, and the "sdk_mypacks_show" event fires once. A fragment built the old way stays at 0 and logs nothing on open. An out-of-range start page gives 0. Calling the switch method on a live fragment moves the pager. Calling it before the view exists changes the page the pager opens on. The existing test that reads mViewPager.getCurrentItem() after moving to the second page should still pass unchanged.

@@ -4,6 +4,9 @@
  * types 1 and 2. The layout is inflated into mViewGroup if not already present, and the pager and
  * tab strip are wired in onViewCreated. Page events are forwarded to the tab strip, and selecting
  * a page also logs a show event. onDestroyView clears and drops the adapter.
+ * The pager opens on PAGE_GIFT_LIST unless another start page is given to the constructor or
+ * through showPage; opening on PAGE_MY_GIFTS goes through onPageSelected, so its show event is
+ * logged and the tab strip follows just as after a swipe.
  */
 package com.le.legamesdk.activity.giftbag;
 
@@ -21,6 +24,11 @@
 
 public class GameGiftBagFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Position of the page listing all gift bags of the game. */
+    public static final int PAGE_GIFT_LIST = 0;
+    /** Position of the page listing the gift bags the user already holds. */
+    public static final int PAGE_MY_GIFTS = 1;
+
     public ViewPager mViewPager;
     public FragAdapter mFragAdapter;
     public PagerSlidingTabStrip mPagerSlidingTab;
@@ -31,15 +39,25 @@
     private String mac="";
     private String imei="";
     private String packageName;
+    // Page the pager shows when its view is created; always PAGE_GIFT_LIST or PAGE_MY_GIFTS.
+    private int initialPage = PAGE_GIFT_LIST;
     /**
      * Leaves the fields at their defaults, empty strings and a null packageName, which the pages
-     * then receive.
+     * then receive. The pager opens on PAGE_GIFT_LIST.
      */
     public GameGiftBagFragment(){
 
     }
 
     public GameGiftBagFragment(String account, String appid, String sdkvn, String channelid, String mac, String imei,String packageName){
+        this(account, appid, sdkvn, channelid, mac, imei, packageName, PAGE_GIFT_LIST);
+    }
+
+    /**
+     * Same as the constructor above, but the pager opens on initialPage. Positions other than
+     * PAGE_MY_GIFTS fall back to PAGE_GIFT_LIST.
+     */
+    public GameGiftBagFragment(String account, String appid, String sdkvn, String channelid, String mac, String imei,String packageName,int initialPage){
         this.account=account;
         this.appid=appid;
         this.sdkvn=sdkvn;
@@ -47,13 +65,32 @@
         this.mac=mac;
         this.imei=imei;
         this.packageName=packageName;
+        this.initialPage=toValidPage(initialPage);
+    }
+
+    /**
+     * Shows the given page. Before the view exists, or after it is destroyed, the position is only
+     * kept and used when the pager is set up. While the view is live the pager switches to it,
+     * which logs the page's show event through onPageSelected. Positions other than
+     * PAGE_MY_GIFTS fall back to PAGE_GIFT_LIST.
+     */
+    public void showPage(int page){
+        initialPage=toValidPage(page);
+        if(mViewPager!=null && mFragAdapter!=null){
+            mViewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    private static int toValidPage(int page){
+        return page==PAGE_MY_GIFTS ? PAGE_MY_GIFTS : PAGE_GIFT_LIST;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child fragment manager nests the two list pages inside this fragment. Page 0 gets
-        // type 1 and page 1 gets type 2.
+        // The child fragment manager nests the two list pages inside this fragment. Page 0
+        // (PAGE_GIFT_LIST) gets type 1 and page 1 (PAGE_MY_GIFTS) gets type 2, so the order of
+        // the addFrag calls must match those constants.
         mFragAdapter= new FragAdapter(getChildFragmentManager());
         mFragAdapter.addFrag(new GameGiftListFragment(1,appid,account, sdkvn, channelid, mac, imei,packageName));
         mFragAdapter.addFrag(new GameGiftListFragment(2,appid,account, sdkvn, channelid, mac, imei,packageName));
@@ -84,6 +121,12 @@
         // This fragment is the listener, and each callback below also forwards the event to the
         // tab strip.
         mViewPager.addOnPageChangeListener(this);
+        // The pager starts on PAGE_GIFT_LIST. Switching only for another start page, and only after
+        // the listener is registered, lets the switch reach onPageSelected, so the tab strip
+        // follows and the page's show event is logged as if the user had swiped there.
+        if(initialPage!=PAGE_GIFT_LIST){
+            mViewPager.setCurrentItem(initialPage,false);
+        }
     }
 
     @Override
@@ -94,10 +137,10 @@
     @Override
     public void onPageSelected(int position) {
         // Positions 0 and 1 log different show events. Any other position only updates the tab
-        // strip.
-        if(position==0){
+        // strip. A start page set through the constructor or showPage also arrives here.
+        if(position==PAGE_GIFT_LIST){
             GiftBagActivity.StatisticsShowEvent(getActivity(),account,"sdk_packslist_show");
-        }else if(position==1){
+        }else if(position==PAGE_MY_GIFTS){
             GiftBagActivity.StatisticsShowEvent(getActivity(),account,"sdk_mypacks_show");
         }
         mPagerSlidingTab.onPageSelected(position);
